The blood-oxygen trend screen crashes on a single bad reading. If the monthly list from the server holds an entry whose spo2 is empty or not a number, or whose meas_date is missing or malformed, the chart build throws inside the network callback and the screen goes down. A device payload that cannot be decoded, or that lacks data, spo2 or pr, crashes the same way.

Unusable readings should be skipped. The rest of the month should still chart, and the placeholder chart should appear when nothing usable is left. A bad device hand-off should be ignored rather than uploaded or crashing the screen.

The month is drawn in initChart. It first calls getMeasureResult, then writes spos.get(0) into the latest-value views and dedupes the list with removeDuplicateWithOrder. It then loops over the list, computing an x value with DateUtils.getDayForFormat and a y value with Double.parseDouble on getSpo2(). Nothing checks the readings before that loop. The existing comment on the loop already admits that a non-numeric spo2 throws. That throw happens in the onSuccess callback of the month request, so it is uncaught and takes the activity down. Nothing in the loop catches it.

Take a month where the server returns two entries. One has spo2 "97" and meas_date "2024-03-05 08:10:00". The other has spo2 "" and meas_date "2024-03-04 21:00:00". Today the views show 97, the dedupe keeps both entries because their days differ, and Double.parseDouble("") throws NumberFormatException on the second pass of the loop. The user never sees the month. The same happens for spo2 null, and probably for a null or oddly shaped meas_date, since getDayForFormat is handed whatever the server sent.

The device path is weaker still. getMeasureResult Base64-decodes the Data extra and catches the IOException, but carries on with json still null. It then calls JSON.parseObject(json), gets null back and dereferences it. A body that is not JSON at all throws from fastjson itself. Once measureResult and errorCode pass, obj.getJSONObject("data") may be null, and data.getDouble("spo2") and data.getDouble("pr") return a boxed Double that is unboxed straight into a primitive. A payload like {"measureResult":1,"errorCode":0,"data":{"spo2":98}} therefore dies on the pr line with a NullPointerException. Because the extra is removed just before parsing, the crash at least does not repeat on the next redraw, but the screen is already gone.

Wrapping the whole of initChart in a try/catch would stop the crash, but a single bad entry would still cost the whole month, and the views could be left half written. Dropping bad readings before anything touches them keeps every good point and means the latest-value views describe a reading that is really charted. So I filter right after getMeasureResult and before the empty check. This order matters because getMeasureResult may swap spos for the list kept in the application store. The filter therefore sees the final list whichever path produced it. If nothing survives, the existing empty branch draws the placeholder chart with no further work.

The filter treats a reading as usable only when all of the following hold: the entry is not null, its meas_date parses strictly and completely against dateformat, and its spo2 is a finite number above 0 and not above 100. For the date I use SimpleDateFormat with lenient off and a ParsePosition, and require the index to reach the end of the text. "2024-03-05" alone, trailing junk, and an impossible date like the 30th of February are all rejected. A null list comes back as an empty list. That also covers JSON.parseArray returning null, which would otherwise reach drawDefaultChart and call add on null.

The range check is a deliberate part of "invalid input". Saturation is a percentage, so 0 or below and anything over 100 cannot be a real reading. The chart's y range runs from 80 to 105, so a 101 would be drawn as if it were plausible, and a 0 would sit off the chart while still counting as the latest value. Numeric parsing goes through one helper that returns null for null, blank, non-numeric, NaN and infinite text. Double.parseDouble would accept "NaN" and "Infinity", which must not be plotted. The spo2 check builds on that helper with the range.

For the latest-value views, spo2 is now guaranteed valid, but pr is not checked by the filter. A missing pr should not hide a good saturation point. Today tv_systolic is set to getPr() + "", which shows the word "null" when pr is absent. I pass that same string into the number helper and show "--" when it does not parse; otherwise the text stays exactly what it is today. Building the argument the same way keeps this independent of the exact type the getter returns.

For the month request itself, the condition comment already says that any reply other than status 0 with data leaves the previous chart in place. A data field that fastjson cannot read as a list of SPO is the same kind of unusable reply. So I catch that parse failure, log it, and return before initChart, which matches the stated contract. A parse that merely yields null still goes through initChart, and the filter turns it into an empty month.

In getMeasureResult I add the missing guards in order: return null when the decoded json is null or blank, when parsing throws, when the parsed object is null, and when data is null. For the values I read spo2 and pr as strings and parse them through the new helpers. A numeric field or a numeric string both work, and a garbage string no longer throws from inside fastjson. I also require measurementDate to parse strictly as yyyyMMddHHmmss, the pattern the method already uses to rewrite it for the prepended reading and for the upload. If any of these fail, the method returns null before touching spos or sending the upload. A malformed hand-off is therefore neither shown nor stored on the server. Since the extra is already removed, it is dropped once and never retried.

For the valid payload {"measureResult":1,"errorCode":0,"data":{"spo2":98,"pr":72,"measurementDate":"20240305081000",...}}, data.getString("spo2") gives "98", which parses to 98.0. spo2 + "" is then "98.0", exactly as before, and the upload parameters are unchanged. The prepended SPO gets its meas_date from DateUtils.getDate in dateformat. It should therefore pass the filter right after, though that formatting helper should probably be checked to confirm it pads the same way.

One risk is that server dates in some slightly different shape, such as without seconds, are now dropped where before they might have been drawn. The dedupe and x values already read meas_date with dateformat, and the latest-time display trims at the last colon. Both already assume the full pattern, so I accept this and log each skipped entry with its raw value to make a mismatch obvious. The comment on the loop is corrected, since parsing can no longer fail there.

Several behaviours change in ways a user can see. Bad entries vanish instead of crashing the screen. The latest-value views reflect the first valid reading rather than the raw first entry. A missing pr shows "--" instead of "null". An out-of-range saturation is no longer plotted. The placeholder chart, the reference lines, the paging and the request parameters stay as they are.

A test should open the screen with a month containing an empty spo2, a null meas_date, a spo2 of "101" and one good reading. It should assert that the activity survives, that tv_heartrate shows the good reading's spo2, and that three series are drawn. It should also check that an all-bad month falls back to the placeholder chart. On the device side, a Data extra missing pr, one that is not Base64 JSON, and one with a malformed measurementDate should each leave the screen running with no upload issued. A well-formed extra should still prepend and upload as today.

@@ -59,10 +59,13 @@
 import com.welvator.hcc.view.DisplayDevicesDialog;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.achartengine.GraphicalView;
@@ -261,8 +264,16 @@
                     // Only status 0 with a non-null data field replaces spos and redraws; any
                     // other reply leaves the previous chart in place.
                     if (status_ == 0 && data_ != null) {
-                        // Parse ArrayList
-                        spos = JSON.parseArray(data_, SPO.class);
+                        // Parse ArrayList; a data field that is not a list of readings is
+                        // logged and treated like any other unusable reply.
+                        List<SPO> parsed;
+                        try {
+                            parsed = JSON.parseArray(data_, SPO.class);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "parse spo list failed: " + e.getMessage());
+                            return;
+                        }
+                        spos = parsed;
                         initChart();
                     }
                 }
@@ -389,6 +400,83 @@
         }
     }
     /**
+     * Lowest and highest saturation accepted as a real reading; anything outside is treated as
+     * invalid input rather than plotted.
+     */
+    private static final double MIN_SPO2 = 0;
+    private static final double MAX_SPO2 = 100;
+
+    /**
+     * Drops readings that cannot be shown or charted: null entries, a meas_date that does not
+     * match dateformat, and an spo2 that is missing, not a number or outside the accepted range.
+     * Order is kept, and a null list gives an empty list.
+     */
+    private List<SPO> removeInvalidReadings(List<SPO> list) {
+        List<SPO> valid = new ArrayList<SPO>();
+        if (list == null) {
+            return valid;
+        }
+        for (SPO element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (!isValidDate(element.getMeas_date(), dateformat)) {
+                LogUtil.e(TAG, "skip spo with bad meas_date: " + element.getMeas_date());
+                continue;
+            }
+            if (parseSpo2(element.getSpo2()) == null) {
+                LogUtil.e(TAG, "skip spo with bad spo2: " + element.getSpo2());
+                continue;
+            }
+            valid.add(element);
+        }
+        return valid;
+    }
+
+    /**
+     * True only when the whole text parses strictly with the given pattern.
+     */
+    private static boolean isValidDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Parses a number, returning null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a saturation value, returning null unless it is a number above MIN_SPO2 and not
+     * above MAX_SPO2.
+     */
+    private static Double parseSpo2(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value <= MIN_SPO2 || value > MAX_SPO2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 过滤掉相同日期的血氧数据
      * @param list
      * @return
@@ -500,6 +588,9 @@
         // Runs before the empty check, because a reading passed in through the Intent may replace
         // spos with the stored list and add to it.
         getMeasureResult();
+        // Readings that cannot be charted are dropped here, so one bad entry no longer takes down
+        // the whole month; if none remain, the placeholder chart is drawn below.
+        spos = removeInvalidReadings(spos);
         show(getView(R.id.rl_tip_view));
         //如果缺少数据，则画出默认图
         if (spos == null || spos.isEmpty()){
@@ -523,10 +614,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first entry fills the latest-value views: its spo2 goes to tv_heartrate and its pr
-        // to tv_systolic.
+        // The first valid entry fills the latest-value views: its spo2 goes to tv_heartrate and
+        // its pr to tv_systolic, shown as "--" when pr is missing or not a number.
         tv_heartrate.setText(spos.get(0).getSpo2());
-        tv_systolic.setText(spos.get(0).getPr() + "");
+        String latestPr = spos.get(0).getPr() + "";
+        tv_systolic.setText(parseNumber(latestPr) == null ? "--" : latestPr);
 
         // 去除重复数据
         spos = removeDuplicateWithOrder(spos);
@@ -534,8 +626,8 @@
         double[] xAxis = new double[spos.size()];
         // 血氧
         double[] yAxis = new double[spos.size()];
-        // Each reading gives an x value from its date key and a y value parsed from spo2; a
-        // non-numeric spo2 throws here.
+        // Each reading gives an x value from its date key and a y value parsed from spo2; both
+        // were checked by removeInvalidReadings, so parsing cannot fail here.
         for (int i = 0; i < spos.size(); i++) {
             xAxis[i] = DateUtils.getDayForFormat(spos.get(i).getMeas_date(),dateformat);
             yAxis[i] = Double.parseDouble( spos.get(i).getSpo2() );
@@ -685,7 +777,21 @@
         System.out.println("世纪经纶得到解析后Json = " + json);
         LogUtil.i("世纪经纶得到解析后Json = " + json);
 
-        JSONObject obj = com.alibaba.fastjson.JSON.parseObject(json);
+        if (json == null || json.trim().isEmpty()) {
+            // 解码失败，无法处理
+            LogUtil.e(TAG, "Data extra could not be decoded");
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = com.alibaba.fastjson.JSON.parseObject(json);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Data extra is not valid json: " + e.getMessage());
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
         // fastjson's getIntValue gives 0 for a missing key, so a reply without measureResult is
         // rejected by the check below.
         Integer measureResult = obj.getIntValue("measureResult");
@@ -696,12 +802,26 @@
             return null;
         }
         JSONObject data = obj.getJSONObject("data");
+        if (data == null) {
+            LogUtil.e(TAG, "Data extra has no data");
+            return null;
+        }
         String deviceSn = data.getString("deviceSn");
         String measurementDate = data.getString("measurementDate");
         String platformId = data.getString("platformId");
         String dataId = data.getString("dataId");
-        double spo2 = data.getDouble("spo2");
-        double pr = data.getDouble("pr");
+        // A reading with a missing or out-of-range spo2, a missing pr or a malformed date is
+        // neither shown nor uploaded.
+        Double spo2Value = parseSpo2(data.getString("spo2"));
+        Double prValue = parseNumber(data.getString("pr"));
+        if (spo2Value == null || prValue == null
+                || !isValidDate(measurementDate, "yyyyMMddHHmmss")) {
+            LogUtil.e(TAG, "Data extra has an invalid reading: spo2=" + data.getString("spo2")
+                    + " pr=" + data.getString("pr") + " measurementDate=" + measurementDate);
+            return null;
+        }
+        double spo2 = spo2Value;
+        double pr = prValue;
         //拼装获得数据
         result.setDeviceSn(deviceSn);
         result.setMeasurementDate(measurementDate);
